Product rows in the widget carry no accessible description. A screen reader on a row probably reads the title, the description and the buy button as loose pieces, or nothing useful at all. There is no single phrase that says which product the row stands for. Each row should be announced as one unit: its title, then its description, as plain text without the styling. Rows with a missing or blank title or description should leave that part out and not announce stray separators. Rows past the end of the list stay bare as they are now.

Today `getViewAt` builds each product row from the layout that the base class supplies. It puts the item's title into `tv_title` and, when the description is not null, fills `tv_description` with a `SpannableString` carrying `SPAN_DESC` and `mSpanTextDesc`. It hides the status views, shows `btn_buy`, and sets a fill-in intent on `tickeos_widget_listrow`. So the row container is the clickable unit, but nothing tells accessibility services what that unit means. A row reader can only fall back to its children, probably reading text views and the button one after another, and focus handling in widget lists differs between launchers. The widget is read-only and every row looks alike apart from its text, so a coherent spoken label is the one thing a blind user needs to tell rows apart before pressing one.

What I want is a content description on the row container made from the same data the row shows. The title comes first, then the description, joined by a comma and a space, which speech engines read as a short pause. RemoteViews has `setContentDescription(int, CharSequence)`, which fits the same remote-call style the method already uses for text and visibility. It is a newer RemoteViews method than `setTextViewText`, so whether the app's minimum SDK covers it still has to be checked. A widget built on a RemoteViewsFactory most likely already targets a level that has it.

The text has to be plain. The description on screen is a `SpannableString` whose spans shrink and recolor it. Passing that spanned object as a content description would drag styling into a place where it means nothing. So I read the title and description once into local `CharSequence` variables. The row text keeps using them as it does now, and a small static helper turns them into plain trimmed strings before joining. I use `CharSequence` for the locals because `setTextViewText` and the `SpannableString` constructor already accept whatever `getTitle` and `getDescription` return. That choice holds whether those return `String` or some other char sequence, so the displayed rows do not change.

The helper is a package-private static method, `buildContentDescription(CharSequence, CharSequence)`. It does not depend on the factory's state, only on two pieces of text. That keeps it testable in a plain JVM unit test without a widget host or Android text utilities. For the same reason I trim with `String.trim` instead of an Android helper. I thought about putting the logic inline in `getViewAt`, but the empty-part cases give it four outcomes, and inline that would bury the row-building code under branches.

The cases I care about are these. If both parts have text, the result is "title, description". If the description is null, empty or only whitespace, the result is the trimmed title alone, with no trailing separator. If the title is blank but the description has text, the result is the description alone. If neither has text, the helper returns null. Null on a content description means "none", so the platform falls back to its default handling of the children instead of announcing an empty label. I trim both parts because stored descriptions may well carry trailing spaces or newlines that would otherwise be spoken as odd pauses.

Some concrete values. With title "Day ticket" and description "Zone A " the present code sets no content description at all, and the new code sets "Day ticket, Zone A" on `tickeos_widget_listrow`. With title "Single ride" and a null description the present code again sets nothing, and the new one sets "Single ride". With title "  " and description null, the new code sets null, which behaves like today.

The displayed row must stay exactly as it is. The visibility rule for `tv_description` still tests for null, not for emptiness. An empty but non-null description still shows an empty, visible view as before. Only the spoken text skips it. I deliberately leave that asymmetry alone. Collapsing empty descriptions on screen would change the layout of existing rows, and the task does not ask for that. The status views, the buy button and the fill-in extras for the three item types are untouched, so `ProductsAppWidgetProvider.onItemClick` still receives the same type, id or identifier and data as today.

Rows where `mData.size()` is not greater than `position` stay the bare styled row. The base row gets no content description from this class, matching "no content or click intent". I extend the comment on that branch to say so, since it now lists what a bare row lacks. If the base class ever started setting one, it would simply remain.

The constructor, `getCount`, `onDataSetChanged` and the public fields `mDataPeer` and `mData` keep their signatures and behavior. So `AppWidgetListService` still creates the factory with the same three arguments and gets the same object back. The separator becomes a private constant, so it lives in one place and the helper and any test read the same value. It is not localized. A comma followed by a space reads naturally in the languages the app probably ships, and there is no existing string resource I could reuse for it.

The class header comment states what every row shows. I update it to say that each row is also announced to screen readers as one unit from its plain title and description, so the summary at the top of the file stays true.

A unit test for `buildContentDescription` should pin down all four outcomes above. It should include whitespace-only parts and surrounding whitespace being trimmed, and a spanned description whose spans do not appear in the result, since the returned value should be a plain `String`. It should also check that the separator appears only when both parts are present. An instrumented or Robolectric test of `getViewAt` could additionally confirm that a populated row receives the content description and that an out-of-range position does not. That test is worth having but depends on how the base class's `getViewAt` is set up for tests, which still has to be checked.

I also considered setting a content description on `btn_buy` that names the product. That would need a localized word for the buy action, and no such resource is referenced here. Guessing one would risk a wrong or untranslated announcement, so I keep the change to the row container, which is the view that carries the click intent anyway.

@@ -2,7 +2,8 @@
  * Row adapter for the products widget, which turns stored widget items into clickable rows. On
  * each data change it first runs the base refresh for layout size and colors. It then loads all
  * stored items ordered by their position column, or an empty list when the user is logged out.
- * Every row shows a title, an optional styled description and a visible buy button. A fill-in
+ * Every row shows a title, an optional styled description and a visible buy button, and is
+ * announced to screen readers as one unit built from its plain title and description. A fill-in
  * intent carries the item's type and id so that ProductsAppWidgetProvider.onItemClick can open the
  * right screen.
  */
@@ -25,6 +26,11 @@
 
 public class ProductsRemoteViewsFactory extends BaseRemoteViewsFactory {
     public static final String TAG = "ProductsRemoteViewsFactory";
+
+    /**
+     * Separates the title from the description in the text a screen reader announces for a row.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public final AppWidgetItemPeer mDataPeer;
 
@@ -50,15 +56,17 @@
         // background.
         RemoteViews rv = super.getViewAt(position);
 
-        // A position past the end of the list yields the bare styled row with no content or click
-        // intent.
+        // A position past the end of the list yields the bare styled row with no content, click
+        // intent or content description.
         if (mData.size() > position) {
             WidgetItem item = mData.get(position);
+            CharSequence title = item.getTitle();
+            CharSequence descriptionText = item.getDescription();
 
-            rv.setTextViewText(R.id.tv_title, item.getTitle());
+            rv.setTextViewText(R.id.tv_title, title);
 
-            if (item.getDescription() != null) {
-                SpannableString description = new SpannableString(item.getDescription());
+            if (descriptionText != null) {
+                SpannableString description = new SpannableString(descriptionText);
                 // Both spans cover the whole text: the shared span shrinks it and the themed color
                 // span recolors it.
                 description.setSpan(SPAN_DESC, 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,9 +106,37 @@
             }
             fillIn.putExtra(ProductsAppWidgetProvider.EXTRA_DATA, item.getData());
             rv.setOnClickFillInIntent(R.id.tickeos_widget_listrow, fillIn);
+
+            // Screen readers announce the clickable row as one unit. The text is built from the
+            // plain title and description, so the styling spans never reach the spoken text.
+            rv.setContentDescription(R.id.tickeos_widget_listrow, buildContentDescription(title, descriptionText));
         }
 
         return rv;
+    }
+
+    /**
+     * Joins a row's title and description into the text a screen reader announces for the row.
+     * Both parts are reduced to trimmed plain text, and missing or blank parts are left out
+     * together with their separator. Returns null when neither part has text, so the platform
+     * falls back to reading the row's children.
+     */
+    static CharSequence buildContentDescription(final CharSequence title, final CharSequence description) {
+        final String titleText = title != null ? title.toString().trim() : null;
+        final String descriptionText = description != null ? description.toString().trim() : null;
+
+        final boolean hasTitle = titleText != null && !titleText.isEmpty();
+        final boolean hasDescription = descriptionText != null && !descriptionText.isEmpty();
+
+        if (hasTitle && hasDescription) {
+            return titleText + CONTENT_DESCRIPTION_SEPARATOR + descriptionText;
+        } else if (hasTitle) {
+            return titleText;
+        } else if (hasDescription) {
+            return descriptionText;
+        }
+
+        return null;
     }
 
     @Override
